After boot, the cleanup rebuilds the UNIVERSAL ICONS/images and UNIVERSAL ICONS/newunz folders and puts a ".nomedia" marker in each. Today that marker is created as a directory, not as the empty file that the media scanner and gallery apps look for. Extracted icon images can then show up in users' galleries, and each folder gets an extra subdirectory that nothing expects. Each marker should be an empty file. A marker left over as a directory from an earlier run should be replaced by a file.

The receiver handles ACTION_BOOT_COMPLETED. It starts Ser, sets LockRefresh, deletes images, newunz and new.zip under external storage, and then recreates the folder tree. For the two markers it builds File objects pointing at "/UNIVERSAL ICONS/newunz/.nomedia" and "/UNIVERSAL ICONS/images/.nomedia" and calls mkdirs() on each when they don't exist. The comment above the first one says so directly: "mkdirs makes .nomedia a directory". That is the defect. A .nomedia marker is supposed to be an empty regular file in the folder to hide. A directory with that name is not the conventional marker, and scanners and gallery apps may well ignore it. The icon images written into these folders then risk being indexed as user media.

There is a second effect. Anything that later lists the contents of images or newunz finds a subdirectory where it probably expects only image files or unzipped entries. If that code treats every entry as a file, the stray directory can trip it. That part is inference, but the main point stands from these lines alone: the wrong kind of filesystem object is created.

The fix is to create the marker with createNewFile() instead of mkdirs(). Both folders need this, so I want one small package-private helper next to delete() that takes the folder and creates the marker inside it. Two more copies of the same try/catch block inline would clutter onReceive. The helper builds new File(folder, ".nomedia") rather than concatenating another path string. It can take the mydir1 and mydir3 objects that already exist at that point.

One edge case decides how the helper is shaped. Each boot deletes images and newunz first, so in the normal case the old .nomedia directories disappear along with their parents. But every deletion sits in its own try with an empty catch. If delete() fails partway, the folder and its old .nomedia directory can survive. The existing-check would then see that the marker "exists" and leave the directory in place for good. So the helper checks marker.isDirectory() first and removes it with the file's own recursive delete(). Only after that does it create the file, and only when nothing by that name exists. If the directory can't be removed, exists() stays true and the helper quietly leaves it, which matches how the rest of this receiver deals with filesystem failures.

createNewFile() differs from mkdirs() in two ways that matter here. It doesn't create missing parents. The old comment points out that mkdirs on the newunz marker would also create newunz. With a file that no longer holds, so the parent must already exist. The calls to mydir1.mkdirs() and mydir3.mkdirs() come just before, so ordering the helper calls after them covers this. The other difference is that createNewFile() throws IOException, for example when external storage isn't mounted and the parent couldn't be made. The receiver swallows its other filesystem exceptions, so the helper catches IOException and does nothing. That needs a java.io.IOException import. I'll rewrite the misleading comment about mkdirs to say the parent must exist first.

The file's header comment says the folders "come back empty". After this they come back holding one empty .nomedia file each, so that sentence gets amended to say so and why.

A worked example. Take a device where the previous boot left a normal tree and deletion succeeds. Under the present lines, images/.nomedia ends up with isDirectory() true, isFile() false, and listFiles() on images returns one entry that is a directory. Under the new lines it ends up with isFile() true, isDirectory() false and length() 0, and images still lists exactly one entry, now a plain file. newunz gets the same treatment. Now take the case where deleting newunz failed and newunz/.nomedia survived as a directory. Today the exists() check skips it and the directory stays. With the change, the helper removes the directory, then creates the empty file.

Nothing else in the receiver changes. Ser is still started first, LockRefresh is still committed before any file work, the three deletions keep their separate try blocks, and the three folders are still created with mkdirs(). Broadcasts other than BOOT_COMPLETED still fall through untouched. The existing system test sends ACTION_MY_PACKAGE_REPLACED, which does nothing before and after.

A test should send ACTION_BOOT_COMPLETED against a temporary external storage root. It should then assert that images/.nomedia and newunz/.nomedia are regular files of length zero and that neither folder holds any directory. A second case should pre-create a non-empty images/.nomedia directory, make deletion of images impossible or simply skip it, and check that the helper swaps the directory for a file. A third could check that with the storage root missing, the receiver still returns without throwing.

@@ -2,7 +2,8 @@
  * On boot completion, starts the Ser service, sets LockRefresh in the AllPackagesNames
  * preferences, then deletes the images and newunz folders and new.zip under external storage's
  * UNIVERSAL ICONS folder and recreates that folder tree. Deletion runs first, so the folders come
- * back empty.
+ * back empty apart from an empty .nomedia file in each of images and newunz, which keeps the
+ * media scanner out of them.
  */
 package com.galvino.axndxuniconssystemui;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BootClean extends BroadcastReceiver {
 
@@ -60,23 +62,15 @@
 			if (!mydir1.exists()) {
 				mydir1.mkdirs();
 			}
-			// mkdirs makes .nomedia a directory, creating newunz first if it is still missing.
-			File mydir2 = new File(Environment.getExternalStorageDirectory()
-					+ "/UNIVERSAL ICONS/newunz/.nomedia");
-			if (!mydir2.exists()) {
-				mydir2.mkdirs();
-			}
+			// .nomedia is an empty file, so newunz has to exist before it is created.
+			createNoMedia(mydir1);
 
 			File mydir3 = new File(Environment.getExternalStorageDirectory()
 					+ "/UNIVERSAL ICONS/images");
 			if (!mydir3.exists()) {
 				mydir3.mkdirs();
 			}
-			File mydir4 = new File(Environment.getExternalStorageDirectory()
-					+ "/UNIVERSAL ICONS/images/.nomedia");
-			if (!mydir4.exists()) {
-				mydir4.mkdirs();
-			}
+			createNoMedia(mydir3);
 		}
 	}
 
@@ -91,4 +85,22 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Puts an empty .nomedia file in the folder so the media scanner skips it. A .nomedia left
+	 * behind as a directory is removed first, since only a file works as the marker. The folder
+	 * itself must already exist; if the file cannot be made, nothing happens.
+	 */
+	void createNoMedia(File folder) {
+		File marker = new File(folder, ".nomedia");
+		if (marker.isDirectory()) {
+			delete(marker);
+		}
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
